The picker's two constructors each carry their own full copy of the setup: inflating the layout, wiring the buttons, building the wheels and preselecting the current time. The only real difference is where the option flags come from, so any change to the setup has to be made twice, and missing one copy would make pickers behave differently depending on how they were created. Please have that setup exist only once. Both ways of creating a picker must keep working exactly as today, including the empty option flags when none are given, and the comments should still describe the code correctly.

The constructor that takes an explicit option array repeats the whole setup sequence. It inflates picke_view_time into contentContainer, finds and tags the two buttons, registers the click listener, looks up the title and the timepicker view, builds a WheelTime, and then unpacks a Calendar into the arguments of setPicker. Its own comment admits what this is: the same setup as the other constructor, except that the caller's array is stored before WheelTime is created. The shorter constructor opens with the same super call, type assignment and inflater, and ends in the same setPicker call.

The duplication matters because this setup depends on order. The comment at the top of the shorter constructor says the findViewById calls rely on the inflation having happened first, and that explanation is missing from the other copy. Someone who adjusts the preselection or the button wiring has to notice that a second copy exists and repeat the work there. If they miss it, nothing fails to compile; the picker just behaves differently depending on which constructor an activity happened to call.

The variation between the two is a single value, so delegation fits well. The two-argument constructor becomes a call to this(context, type, new boolean[0]), and the three-argument one holds the setup. I keep the body that already has the explanatory comments and give it the three-argument signature, then drop the uncommented copy. That way the notes about inflation order survive where the work is done, and I don't have to carry them across by hand.

The other obvious route is a private init method called from both constructors. I don't prefer it, because each constructor would still need its own super call and its own assignments of type and typeOption, and the rule that the array must be stored before WheelTime is built would be spread over two places again. Constructor chaining expresses a default argument directly and leaves only one path through which a picker can be initialised.

With the default array passed in by the shorter constructor, the initialiser on the typeOption field has no purpose left. Every construction path now goes through the assignment this.typeOption = typeOption, so an initial new boolean[0] would always be overwritten before anything in the constructor body uses it. I remove the initialiser so that the empty default is stated once. The field stays public, non-final and of the same type, so code that reads it still compiles and finds the same contents after construction.

Take new TimePickerView(context, Type.YEAR_MONTH_DAY), which is how the scheduling screen creates its picker. Today the field initialiser supplies an array of length 0, and the comment in that constructor confirms that the empty array is kept. Afterwards the same call creates an array of length 0 in the argument list, and the full constructor stores it in typeOption. The type is YEAR_MONTH_DAY in both cases and the option flags are empty in both cases, so the caller sees no difference.

Now take a caller that passes an array such as {true, false} as the third argument. At present the field first receives an empty array, which is then replaced by the caller's reference, and WheelTime is given that same reference. Afterwards the field goes straight to the caller's reference, without the throwaway allocation. The array is not copied before or after, so a caller who keeps hold of it still shares it with the picker. Passing null also behaves as it does now: it is stored and handed on unchanged, and I add no special treatment for it.

Initialisation order deserves a look, since super runs before field initialisers. During the base class constructor typeOption is null in the present code as well, because its initialiser has not run yet, so removing the initialiser exposes nothing new there. The delegating constructor doesn't call super itself; that happens exactly once, inside the constructor it delegates to. The base view is therefore still built a single time per picker, with the same context.

Three comments need attention so that they don't mislead. The one on wheelTime says each constructor builds it, which stops being literally true when one of them only delegates. The one on typeOption describes an empty array that is kept or replaced, and that mechanism disappears. The remark that this constructor keeps the empty array has to go from the body that now serves both signatures, while the sentence about inflation order stays.

A test should create a picker each way and check that typeOption has length 0 for the two-argument form and is the very array passed in for the three-argument form. It should also confirm that wheelTime is non-null both ways, and that a two-argument picker and one given an explicit empty array preselect the same time, taking care over a minute rolling over between the two. This probably needs an instrumented Android test, because construction inflates a real layout. Before relying on the merged body I also want to compare the two setups statement by statement, since the refactor is only safe if they differ in nothing but the option array.

@@ -32,8 +32,8 @@
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
     /**
-     * Owns the wheels and produces the string returned by getTime. Each constructor builds it with
-     * the type and option flags.
+     * Owns the wheels and produces the string returned by getTime. Built once during construction
+     * with the type and option flags.
      */
     public WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
@@ -49,10 +49,10 @@
 
     private OnCancelListener cancelListener;
     /**
-     * Option flags handed to WheelTime. The two-argument constructor keeps this empty array, and
-     * the three-argument one replaces it with the caller's array before WheelTime is created.
-     */
-    public boolean[] typeOption = new boolean[0];
+     * Option flags handed to WheelTime. The three-argument constructor stores the caller's array
+     * here before WheelTime is created, and the two-argument one passes it an empty array.
+     */
+    public boolean[] typeOption;
 
     private Type type;
     /**
@@ -63,11 +63,19 @@
 
     //构造方法
     public TimePickerView(Context context, Type type) {
+        this(context, type, new boolean[0]);
+    }
+
+    /**
+     * Does the setup for both constructors. The option array is stored before WheelTime is
+     * created, and WheelTime receives that same array.
+     */
+    public TimePickerView(Context context, Type type, boolean[] typeOption) {
         // The layout is inflated into the base class's contentContainer, and the findViewById
-        // calls below rely on that inflation having happened first. This constructor keeps the
-        // empty typeOption array.
+        // calls below rely on that inflation having happened first.
         super(context);
         this.type = type;
+        this.typeOption = typeOption;
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         mLayoutInflater.inflate(R.layout.picke_view_time, contentContainer);
@@ -99,46 +107,6 @@
         int minute = calendar.get(Calendar.MINUTE);
         // DateUtil returns week and season as strings. Integer.parseInt throws
         // NumberFormatException if either is not a plain integer, which would abort construction.
-        int week=Integer.parseInt(DateUtil.getWeekOfYear(calendar.getTime()));
-        int season=Integer.parseInt(DateUtil.getSeasonOfYear(calendar.getTime()));
-        wheelTime.setPicker(year, month, day, hours, minute, week, season, is12Hour);
-
-    }
-
-    /**
-     * Same setup as the other constructor, except the caller's option array is stored before
-     * WheelTime is created, so WheelTime receives it instead of the empty default.
-     */
-    public TimePickerView(Context context, Type type, boolean[] typeOption) {
-        super(context);
-        this.type = type;
-        this.typeOption = typeOption;
-
-        LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-        mLayoutInflater.inflate(R.layout.picke_view_time, contentContainer);
-
-        // -----确定和取消按钮
-        btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setTag(TAG_SUBMIT);
-        btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-
-        // ----时间转轮
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        final View timepickerview = findViewById(R.id.timepicker);
-        timepickerview.bringToFront();
-        wheelTime = new WheelTime(timepickerview, type, typeOption);
-
-        //默认选中当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         int week=Integer.parseInt(DateUtil.getWeekOfYear(calendar.getTime()));
         int season=Integer.parseInt(DateUtil.getSeasonOfYear(calendar.getTime()));
         wheelTime.setPicker(year, month, day, hours, minute, week, season, is12Hour);
